The lesson card puts its texts in the wrong views: the title view shows the organizer line, the creator view shows the last-update line, and the date view shows the title. With no lesson bound, it shows "Organized By null" and a last-update line built from a null timestamp. Each view should show its own text, and an unset card should stay blank.

In `executeBindings`, the organizer line, the last-update line and the title are built correctly. They are then handed to the wrong views: `organizedBy` goes to `titleText`, `lastUpdate` goes to `creatorText`, and `title` goes to `dateText`. The field names leave little doubt about what each view is meant to show, so the card currently reads with its lines rotated. The prefixes are also always added whenever bit 1 or 2 is set. After the constructor's `invalidateAll`, with no lesson set, `organizedBy` is still null when "Organized By " is added to it, so the text ends in the word null. `DateUtils.formatDate` is also called with a null timestamp behind "Last Update: ".

I want each view to receive its own value: `title` to `titleText`, `organizedBy` to `creatorText` and `lastUpdate` to `dateText`. I am not swapping the casts in the private constructor, because the slot numbers there go with the base class constructor parameters and with `mapBindings`. Swapping them would move the fault somewhere harder to see. For the null case, I only build the two prefixed strings when a lesson is present. Otherwise `organizedBy` keeps its initial null and `lastUpdate` is set to null. `title` is already null in that branch, and `BindingAdapters2.setTextValue` already receives a null title today, so passing null for all three is an input it probably already handles.

The dirty-bit handling does not change. A pass with neither bit set still leaves the views alone, and bit 2 on its own still triggers a rebuild. The comment about the null timestamp no longer holds, so I reword it. A test should bind a lesson and check each view's text. It should also check that a fresh binding with no lesson leaves all three views empty, rather than showing a text that ends in null.

Take a lesson with title "Algebra", creatorName "Tutor" and updatedAt "2024-03-05 10:15:00". Today `titleText` shows "Organized By Tutor", `creatorText` shows "Last Update: " followed by the formatted date (probably "05 Mar 2024"), and `dateText` shows "Algebra". After the fix, `titleText` shows "Algebra", `creatorText` shows "Organized By Tutor" and `dateText` shows the last-update line. With no lesson, the first pass today writes "Organized By null" into `titleText`; after the fix, all three views get null.

@@ -126,12 +126,16 @@
                 title = null;
                 updatedAt = null;
             }
-            // A null lesson leaves organizedBy null, and Java string concatenation then appends
-            // the word null to the prefix.
-            organizedBy = "Organized By " + organizedBy;
-            // The stored timestamp is handed to DateUtils.formatDate together with two date
-            // patterns; a null lesson passes a null timestamp.
-            lastUpdate = "Last Update: " + DateUtils.formatDate(updatedAt, "yyyy-MM-dd hh:mm:ss", "dd MMM yyyy");
+            // A null lesson leaves every text null, so the card is cleared instead of showing the
+            // prefixes followed by the word null or a date built from a null timestamp.
+            if (lesson != null) {
+                organizedBy = "Organized By " + organizedBy;
+                // The stored timestamp is handed to DateUtils.formatDate together with two date
+                // patterns.
+                lastUpdate = "Last Update: " + DateUtils.formatDate(updatedAt, "yyyy-MM-dd hh:mm:ss", "dd MMM yyyy");
+            } else {
+                lastUpdate = null;
+            }
         } else {
             title = null;
             lastUpdate = null;
@@ -139,9 +143,9 @@
         // Views are untouched when neither bit is set, so a pass with no lesson-related bits
         // leaves the texts as they are.
         if (lessonFlags != 0) {
-            BindingAdapters2.setTextValue(this.titleText, organizedBy);
-            BindingAdapters2.setTextValue(this.creatorText, lastUpdate);
-            BindingAdapters2.setTextValue(this.dateText, title);
+            BindingAdapters2.setTextValue(this.titleText, title);
+            BindingAdapters2.setTextValue(this.creatorText, organizedBy);
+            BindingAdapters2.setTextValue(this.dateText, lastUpdate);
         }
     }
 
